The vehicle repository hard-codes its Retrofit services and its threading. Every call subscribes on a fresh thread and delivers on the Android main thread, and the services always come from the shared API client. Because of this, none of its logic can be checked in a plain JVM unit test. That logic includes the courtesy-car filter, the one-request-per-check-item behaviour and the ids taken from the vehicle and the courtesy car. I want the repository usable with fake services and synchronous schedulers. Existing code that builds it with no arguments must behave exactly as it does now.

Right now the two services are field initialisers that call ApiClient.createService for VehicleInterface and RemovedOptionInterface. Each of the five methods then ends with the same two calls: subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Nothing about either choice can be changed from outside. Constructing the repository always builds real Retrofit services, and subscribing always leaves the calling thread and comes back through the Android main looper.

That is awkward for the parts of this class that carry real logic. loadReplacementCars builds a filter with "\"%s\":%s" over Active and true and expands Make, Model and Model.Make. updateCheckItems turns every CheckItem into a RemovedOption tied to the rental id. update and updateCourtesy take the path id from the object itself. These are exactly the things worth pinning down in a test, and today a test cannot reach them. In a unit test without a device, AndroidSchedulers.mainThread() probably fails or never delivers, because there is no running main looper. Even with one, the result arrives asynchronously on another thread.

The fix is to let the collaborators come in through a constructor: both service interfaces and the two schedulers. The existing no-argument constructor delegates to it with ApiClient.createService for each service, Schedulers.newThread() and AndroidSchedulers.mainThread(). DamageCarModel, ReplacementCarModel and ReplacementCarChecksModel all build the repository with new ApiVehicleRepository(), so they keep compiling and keep getting the same services and threading. The fields become final, since they are now assigned once in the constructor and never again.

Once the schedulers are fields, the five copies of the subscribeOn/observeOn pair should collapse into one place. That way the threading policy cannot drift between methods. RxJava 1 already has the tool for this: Observable.Transformer applied with compose. I add a private generic applySchedulers that returns a Transformer<T, T>. The transformer calls subscribeOn(subscribeScheduler) and then observeOn(observeScheduler), which is the same order as today. Each method then calls compose with that transformer.

I write the transformer as an anonymous class rather than a lambda. The file only shows Java 7 features such as the diamond in new ArrayList<>(), and I do not want to depend on lambda support in the build. For the same reason every call site passes an explicit type witness, for example this.<VehiclesOverview>applySchedulers(). Under Java 7 inference, a bare applySchedulers() in argument position would probably resolve T to Object. compose would then yield Observable<Object>, which does not match the declared return type.

I considered leaving the scheduler calls in each method and only injecting the services. That would let a test check request arguments, but the observeOn to the main thread would still be there, so a JVM test still could not collect results synchronously. I also considered switching the default from newThread to the io scheduler. That would change threading for every caller, and nobody asked for it. The default therefore stays newThread.

Schedulers.newThread() and AndroidSchedulers.mainThread() are now called once, in the constructor, instead of on every call. In RxJava 1 and RxAndroid 1 these probably hand back the same scheduler instance each time, so capturing them early should not change behaviour. A plugin hook installed after the repository is built would no longer be picked up, but that is unlikely to matter here. Each subscription still gets its own worker, so updateCheckItems still runs one request per check item, each on its own new thread.

Behaviour of the individual methods does not change otherwise. An empty checkItems list still returns an empty list of Observables and sends nothing. update still reads vehicle.getId(), and updateCourtesy still reads rental.getCourtesyCar() twice. Both filter strings in loadReplacementWithRentalFilter are still passed through untouched. No request goes out until subscription, because compose only wraps the Observable that Retrofit returns.

Here is an example. Say a test builds the repository with a fake VehicleInterface whose getCourtesyCars records its argument and returns Observable.just(overview), and passes Schedulers.immediate() as both schedulers. Calling loadReplacementCars().toBlocking().first() then returns that overview on the test thread. The recorded filter can be checked to contain "Active":true and the three expand names. With the present lines the same call would hop to a new thread and try to deliver through the main looper, so the test could not run on the JVM at all. For updateCheckItems with rental id 42 and two check items, the new lines give two Observables. Subscribing to each makes the fake create receive a RemovedOption built from 42 and the matching item, exactly as today.

The header comment currently states flatly that every call subscribes on a new thread and delivers on the main thread, and that services are created once per repository. Both become "by default" statements, so I reword it. The new wording mentions that services can be handed in and that the scheduler-taking constructor lets tests stay on the calling thread. I also need the rx.Scheduler import for the new fields and constructor parameters. Observable.Transformer is nested in Observable, so it needs no import. Schedulers and AndroidSchedulers stay in use in the default constructor.

Tests should pin down several things. The default constructor must still deliver results asynchronously, which is mostly a sanity check. With immediate schedulers, each method must forward the right ids and bodies. Those are the vehicle's own id for update, the courtesy car's id and the car itself for updateCourtesy, and the unchanged filter strings for loadReplacementWithRentalFilter. updateCheckItems must produce one Observable per item and none for an empty list. I leave out null guards on the injected arguments. A null service would fail on the first call in the same obvious way a misconfigured client would today.

@@ -1,9 +1,10 @@
 /*
  * Sends vehicle and courtesy-car updates, loads courtesy cars and records the options found
- * missing at a check. Each uses a Retrofit service created once per repository. Every call is
- * returned as an Observable that subscribes on a new thread and delivers on the Android main
- * thread, so callers handle results on the UI thread. No request is sent until the caller
- * subscribes.
+ * missing at a check. Each uses a Retrofit service created once per repository, or the services
+ * handed to the constructor. By default every call is returned as an Observable that subscribes
+ * on a new thread and delivers on the Android main thread, so callers handle results on the UI
+ * thread; the constructor that takes schedulers lets tests run everything on the calling thread.
+ * No request is sent until the caller subscribes.
  */
 package com.brivimex.receptionapp.api.repository;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,16 +33,39 @@
  */
 public class ApiVehicleRepository implements ApiRepository.Vehicle {
 
-    private VehicleInterface vehicleInterface = ApiClient.createService(VehicleInterface.class);
-    private RemovedOptionInterface removedOptionInterface = ApiClient.createService(RemovedOptionInterface.class);
+    private final VehicleInterface vehicleInterface;
+    private final RemovedOptionInterface removedOptionInterface;
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Uses the shared API client, subscribes on a new thread and delivers on the Android main thread.
+     */
+    public ApiVehicleRepository() {
+        this(ApiClient.createService(VehicleInterface.class),
+                ApiClient.createService(RemovedOptionInterface.class),
+                Schedulers.newThread(),
+                AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uses the given services and schedulers, so a test can pass fakes and, for example,
+     * Schedulers.immediate() for both schedulers to get results on the calling thread.
+     */
+    public ApiVehicleRepository(VehicleInterface vehicleInterface, RemovedOptionInterface removedOptionInterface,
+                                Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.vehicleInterface = vehicleInterface;
+        this.removedOptionInterface = removedOptionInterface;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
 
     @Override
     public Observable<VehiclesOverview> update(Vehicle vehicle) {
         // The path id is taken from the vehicle itself, so the vehicle must already carry its
         // server id.
         return vehicleInterface.updateVehicle(vehicle.getId(), vehicle)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<VehiclesOverview>applySchedulers());
     }
 
     /**
@@ -53,8 +78,7 @@
         List<Observable<RemovedOptionOverview>> observables = new ArrayList<>();
         for (CheckItem checkItem : checkItems) {
             observables.add(removedOptionInterface.create(new RemovedOption(rentalId, checkItem))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()));
+                    .compose(this.<RemovedOptionOverview>applySchedulers()));
         }
         return observables;
     }
@@ -64,8 +88,7 @@
         // getCourtesyCar must not return null here, because its id goes in the path and the car
         // itself goes in the body.
         return vehicleInterface.updateCourtesyCar(rental.getCourtesyCar().getId(), rental.getCourtesyCar())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<ReplacementCarsOverview>applySchedulers());
     }
 
     /**
@@ -81,8 +104,7 @@
                 .build().filter();
 
         return vehicleInterface.getCourtesyCars(filter)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<ReplacementCarsOverview>applySchedulers());
     }
 
     /**
@@ -94,7 +116,19 @@
         // Both filter strings are passed on exactly as the caller built them; nothing is added
         // here.
         return vehicleInterface.getCourtesyCarsNotFreeO(rentalFilter, vehicleFilter)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<ReplacementCarsOverview>applySchedulers());
+    }
+
+    /**
+     * Subscribes on the repository's subscribe scheduler and delivers on its observe scheduler.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler);
+            }
+        };
     }
 }
